Once the data tracker has been initialised, every event is always sent. There is no way to stop reporting at runtime, for example when the user withdraws consent to usage statistics, short of never calling init. The SDK should let the host app switch event reporting off and back on while the process is running. Reporting must stay on by default so nothing changes for current integrations.

Today `upload` has two gates. It returns early on overseas builds, and it sends only when the static `mHasInit` flag is true. Once `init` has succeeded, that flag never goes back to false. So every call to `upload`, such as the `"S352|10001"` event the helper sends, goes straight to `Tracker.onSingleEvent`. The host application has no lever between "never initialised" and "always reporting". That is a real gap for a statistics module, because consent can be withdrawn after startup and the app then needs reporting to stop without restarting the SDK.

One tempting shortcut is to reset `mHasInit` to false. That flag means something else, though: it records that `TrackerConfig.initByComponent` has already registered the module. Clearing it would make the next `init` call register the module a second time. It would also blur the difference between "vcode is absent" and "the user said no". I keep the two concerns apart instead. I add a separate static `AtomicBoolean` that defaults to true and is checked in `upload` right after the overseas test. I also add a public setter and getter on the singleton so callers can flip and read it. The new flag is static, like `mHasInit`, so it is process-wide. That matches how `getInstance` is used, and an `AtomicBoolean` keeps reads and writes safe across threads without extra locking.

As for edge cases, the switch affects only `upload`. `init` still registers the module as before, so an app can initialise early and still hold reporting off until consent arrives. Events sent while reporting is off are dropped, not buffered. That matches the existing comment that events before init are dropped rather than queued. Turning reporting back on affects only later calls. The setting is not persisted and starts as true in every new process. Keeping the user's choice across restarts stays the app's job, because storing it here would be a new saved format. The overseas check still comes first, so on those builds nothing is sent whatever the switch says.

Here is an example. After `init`, with reporting switched off, `upload("S352|10001", params)` currently builds a `SingleEvent` and passes it to `Tracker.onSingleEvent`. With the new check it logs at debug level and returns without touching the tracker. If the switch is never touched, the same call behaves exactly as it does now, because the default is true. So the existing init and upload calls compile and behave unchanged.

A test should cover four things. First, with a fresh process the getter reports true and `upload` reaches the tracker. Second, after disabling, `upload` does not call `Tracker.onSingleEvent` even though `mHasInit` is true. Third, re-enabling restores delivery. Fourth, disabling before `init` does not stop `init` from setting `mHasInit`.

@@ -36,6 +36,12 @@
     public static AtomicBoolean mHasInit = new AtomicBoolean(false);
 
     /**
+     * Whether events may be sent. Defaults to true so behaviour is unchanged unless a caller turns
+     * it off, e.g. when the user withdraws consent. Not persisted; every new process starts enabled.
+     */
+    private static final AtomicBoolean sUploadEnabled = new AtomicBoolean(true);
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
      * guarantees only one is made.
      */
@@ -72,8 +78,25 @@
         }
     }
 
+    /**
+     * Switches event upload on or off at runtime. Init is not affected; events passed to upload
+     * while disabled are dropped, not queued.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        LogUtils.i(TAG, "setUploadEnabled: " + enabled);
+        sUploadEnabled.set(enabled);
+    }
+
+    public boolean isUploadEnabled() {
+        return sUploadEnabled.get();
+    }
+
     public void upload(String eventId, Map<String, String> params) {
         if (Utils.isOverseas()) {
+            return;
+        }
+        if (!sUploadEnabled.get()) {
+            LogUtils.d(TAG, "upload disabled, drop eventId: " + eventId);
             return;
         }
         if (mHasInit.get()) {
